When the app adds an event and no primary calendar is found, it falls back to whatever calendar the provider lists first. That calendar can be read-only, such as a subscribed holiday or birthday calendar, so the write fails with "Calendar not available" even when a writable calendar exists. The event should go into a calendar that accepts new events. When there is no such calendar, the call should fail cleanly without trying to write anything.

Today `addEventToCalendar` asks `getPrimaryCalendarId(true)` for a calendar. If that returns -1, it asks `getPrimaryCalendarId(false)`. The second query has no selection at all, so it returns the `_ID` of the first calendar row in whatever order the provider gives. Nothing checks whether the app can write to that calendar. A device often syncs calendars with read-only access, such as public holidays, contact birthdays or shared calendars. If one of those comes first, `CALENDAR_ID` points at a calendar that refuses inserts. The insert then fails, the outer catch returns null, and Flutter gets UNAVAILABLE, even though a writable calendar sits further down the list. A second weakness comes from the -1 result when no calendar matches: it is stored as `CALENDAR_ID` unchanged, so the code still runs an update and an insert against a calendar id that cannot exist.

The right place to fix the first problem is the query itself, not code after it. `CalendarContract.Calendars` already exposes `CALENDAR_ACCESS_LEVEL` and the `CAL_ACCESS_CONTRIBUTOR` constant, the lowest level that allows creating events. I will filter on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` in both calls and keep "isPrimary = 1" as an extra condition when `primaryOnly` is true. The two-step fallback in `addEventToCalendar` then keeps its meaning: first a writable primary calendar, then any writable calendar. Walking the cursor and checking each row in Java would also work, but it adds a loop and a third projection column for something the provider can filter directly. A primary calendar normally has owner access, so adding the filter to the primary query should not change which calendar is chosen on ordinary devices. Its job there is only to keep the two queries consistent. `getPrimaryCalendarId` is public, so its signature stays the same. Only the rows it considers change, and I will update its doc comment to say so.

For the second problem, `addEventToCalendar` will return null right after the fallback when `primaryId` is still negative. That gives the same UNAVAILABLE answer as before, but no update or insert runs with a bogus calendar id and no viewer intent is started. The comment that says the second result is stored "as it is" becomes false and needs rewriting.

Two examples show the difference. On a device with no primary calendar, suppose the provider lists a read-only holiday calendar first and a writable local calendar second. Today `primaryId` becomes the holiday calendar's id, the insert fails, and Flutter gets UNAVAILABLE. With the filter, the holiday row is excluded, `primaryId` is the local calendar's id, and the event is inserted and its id returned. On a device whose only calendar is read-only, today the code writes with that calendar's id and fails. With the change, both queries return -1 and the method returns null at once, so Flutter again gets UNAVAILABLE.

A test should pin down both cases. In the first, a provider returns a read-only calendar followed by a contributor-level one, and the event must land in the second. In the second, no writable calendar exists, so the result must be UNAVAILABLE and nothing must be inserted. The existing null, "1" and "abc" id cases in the channel tests should keep their current outcomes.

@@ -119,11 +119,16 @@
 
     private String addEventToCalendar(String id, String uid, String title, String description, long startDate, long endDate, String location) {
         try {
-            // getPrimaryCalendarId returns -1 when no row matches, so the query is retried over
-            // all calendars, and that second result is stored as CALENDAR_ID as it is.
+            // getPrimaryCalendarId only considers calendars that accept new events and returns -1
+            // when no row matches, so the query is retried over all writable calendars.
             long primaryId = getPrimaryCalendarId(true);
             if(primaryId < 0 ) {
                 primaryId = getPrimaryCalendarId(false);
+            }
+            if (primaryId < 0) {
+                // No calendar can take the event, so nothing is written and Flutter gets the
+                // UNAVAILABLE error.
+                return null;
             }
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -176,8 +181,10 @@
 
 
     /**
-     * Returns the _ID of the first row the provider returns (no sort order is given), or -1 when
-     * the cursor is null or empty. The cursor is closed before returning.
+     * Returns the _ID of the first calendar the app may add events to (contributor access or
+     * higher), in the order the provider returns them (no sort order is given), or -1 when the
+     * cursor is null or empty. Read-only calendars are never returned. The cursor is closed
+     * before returning.
      */
     public long getPrimaryCalendarId (boolean primaryOnly) throws Exception {
         long id = -1;
@@ -185,7 +192,12 @@
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
         };
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, primaryOnly ? "isPrimary = 1" : null, null, null);
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        if (primaryOnly) {
+            selection = "isPrimary = 1 AND " + selection;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             id = cursor.getLong(0);
         }
